The brand banner in search results asks for its image at a size worked out from the screen width, minus a side padding that is read only once per process. When the header is narrower than the screen, or the padding dimension changes later, the requested image does not match the space the banner fills. The image should fit the header's own width and current padding, and be requested again when that width changes. It may therefore load just after first layout instead of during binding. Full-width headers should keep today's size, ratio and click behaviour.

The banner branch of bindBanner computes its width as DisplayUtils.getScreenWidth() minus twice horizontalPadding, derives the height by dividing by 3.901, and hands both to ImageUrlBuilder. Nothing in that calculation looks at the view the banner sits in. The result is right only when this layout happens to be exactly as wide as the screen, which is the usual case on a phone but not something the view can promise.

There is a second stale input in the same sum. horizontalPadding is a static final field, filled from ResourceUtils.getDimenPixel when the class loads. If the dimension resolves differently later in the same process, for instance after the user changes the display size, every view created from then on still subtracts the old number. The side margins in the inflated layout probably come from the same dimension and would follow the new value, so the image and its frame drift apart.

Take a full-width header first: a layout 1080 wide with padding 24. The present lines request 1080 - 48 = 1032 by 264, since 1032 / 3.901 is about 264.5 and the cast truncates. With the layout's own width the sum is the same, 1032 by 264, so the common case does not move. Now put that header in a pane 540 wide while the screen width is still reported as 1080. The present lines again ask for 1032 by 264, more than twice as wide as the space. Using the view's width gives 540 - 48 = 492 and a height of 126.

For the padding, suppose the class loads while the dimension is 24 and a later view is created when it is 30, still 1080 wide. Today that view asks for 1032 by 264. Reading the dimension per view gives 1080 - 60 = 1020 by 261. I make it a plain instance field and do not read it on every request, because the children are inflated once per view as well. A value taken at construction stays in step with whatever margins that inflation produced.

The difficulty with using the view's own width is timing. bindBrand can easily run before the first layout pass, when getWidth() is still 0, and 0 - 48 would be a negative request. So loading has to be possible at two moments: at bind time if the width is already known, and after the layout receives a width. I move the request into a small loadBanner method that computes the width and simply returns when the result is not positive. The same check covers a pane too narrow to hold anything between the paddings.

The second moment is onSizeChanged. It fires on the first layout and again whenever the view is resized without being recreated, which is exactly when the requested size goes stale. It also fires when only the height changes, and in this header that happens often, because showing or hiding any section changes the total height. Without a comparison of the new and old width, every such toggle would trigger a pointless second request for the same image, so the reload is limited to a changed width.

I don't want to start the image request directly inside onSizeChanged, since that runs in the middle of a layout pass. Setting an image can make the view ask for another layout, and such requests are unreliable while one is in progress. Posting the load lets the pass finish first. A single Runnable held by the view, removed before it is posted again, keeps several quick width changes from queueing several loads.

To reload later, the view has to remember what it is showing. I keep the bound Brand.Info in a field and not the banner address alone, because the load then makes the same getBannerUrl call as before. The Runnable captures nothing from a particular bind; it reads the field when it runs. If another brand is bound between the size change and the posted run, the newer banner is loaded. When the new info has no banner, the field is cleared, so a resize does not fetch an image for a hidden view.

An alternative is to keep the screen-based sum and fetch a fresh screen width and padding at each bind. That would repair the padding but still ignore a pane narrower than the screen, and it would do nothing on a resize between binds. Another is to measure vBanner itself, which would make the padding unnecessary. However, its width is 0 after it has been hidden from the start, until a further layout, whereas the container's width is usually known by then. The container is the steadier source.

The visible cost is that on a first bind the request goes out just after layout and not during bindBanner. The image is fetched asynchronously anyway, most likely, so the delay should be small next to the download. On later binds, with the width already known, the request is still made right away. The click listener, its scheme and its tracking number stay as they are, and so does the switching between VISIBLE and GONE.

Compatibility is simple. horizontalPadding is private, so dropping static cannot affect anyone else. The generated SearchBrandLayout_ViewBinding takes a SearchBrandLayout as its target, and the class name stays put. The DisplayUtils import loses its only purpose once the width comes from the view, so it goes too.

A test should bind an info with a banner before layout and check that no image is requested, then lay the view out at 1080 with padding 24 and expect one request of 1032 by 264. Resizing to 540 should produce 492 by 126, and a change of height alone should produce nothing. Binding an info without a banner and then resizing should also stay silent. A last case binds a second brand after a width change but before the posted load runs, and checks that only the second banner is ever requested from then on.

@@ -23,7 +23,6 @@
 import me.ele.base.image.ImageUrlBuilder;
 import me.ele.CollectionUtils;
 import me.ele.order.listener.ViewClickListener;
-import me.ele.DisplayUtils;
 import me.ele.ResourceUtils;
 import me.ele.TrackUtils;
 import me.ele.Router2;
@@ -33,9 +32,10 @@
 
 public class SearchBrandLayout extends LinearLayout {
     /**
-     * Read once, when the class loads, and used for the banner's side margins.
+     * Used for the banner's side margins. Read for each view, so that a view created after a
+     * configuration change gets the value that is current then.
      */
-    private static final int horizontalPadding = ResourceUtils.getDimenPixel(2131427644);
+    private final int horizontalPadding = ResourceUtils.getDimenPixel(2131427644);
     @BindView(2131821362)
     BrandShopInfoLayout vHeader;
     @BindView(2131822535)
@@ -48,6 +48,21 @@
      * Kept for the whole life of the view; bindSignMeals only swaps its contents.
      */
     private SignMealAdapter adapter = new SignMealAdapter();
+    /**
+     * The info whose banner is shown, or null while the banner is hidden. Kept so that the image
+     * can be requested again when the width of this view changes.
+     */
+    private Brand.Info bannerInfo;
+    /**
+     * Loads the banner once a layout pass is over. It reads bannerInfo only when it runs, so a
+     * bind that happens in between wins.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public SearchBrandLayout(Context context) {
         this(context, null);
@@ -70,6 +85,18 @@
         // Horizontal and not reversed, so meals run left to right in list order.
         vSignMeal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         vSignMeal.addItemDecoration(new SignMealItemDecoration());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing or hiding a section changes only the height, which the banner size does not
+        // depend on.
+        if (w != oldw) {
+            // Posted, because a new image may ask for a layout and one is still running here.
+            removeCallbacks(bannerLoader);
+            post(bannerLoader);
+        }
     }
 
     /**
@@ -110,11 +137,9 @@
 
     private void bindBanner(final Brand.Info info) {
         if (info.hasBanner()) {
-            // The banner spans the screen minus the side padding and keeps a width-to-height ratio
-            // of 3.901. For example, a 1080 screen with padding 24 gives width 1032 and height
-            // 1032 / 3.901 ≈ 264.5, truncated to 264.
-            int width = DisplayUtils.getScreenWidth() - horizontalPadding * 2;
-            vBanner.setImageURL(ImageUrlBuilder.from(info.getBannerUrl()).width(width).height((int) (width / 3.901)));
+            bannerInfo = info;
+            // Does nothing before the first layout; onSizeChanged loads the banner in that case.
+            loadBanner();
             vBanner.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -125,7 +150,26 @@
             });
             vBanner.setVisibility(VISIBLE);
         } else {
+            bannerInfo = null;
             vBanner.setVisibility(GONE);
         }
     }
+
+    /**
+     * Requests the current banner at the size it takes up in this view. Does nothing when no
+     * banner is shown or when this view has no usable width yet.
+     */
+    private void loadBanner() {
+        if (bannerInfo == null) {
+            return;
+        }
+        // The banner spans this view minus the side padding and keeps a width-to-height ratio of
+        // 3.901. For example, a view 1080 wide with padding 24 gives width 1032 and height
+        // 1032 / 3.901 ≈ 264.5, truncated to 264.
+        int width = getWidth() - horizontalPadding * 2;
+        if (width <= 0) {
+            return;
+        }
+        vBanner.setImageURL(ImageUrlBuilder.from(bannerInfo.getBannerUrl()).width(width).height((int) (width / 3.901)));
+    }
 }
